Clearing a canvas region only works predictably when the rectangle is given from its top-left corner with a positive size. Canvas scripts may also give a negative width or height, meaning the area to the left of or above the starting point. Such a clear should wipe the same pixels, and restore the same view background, as the equivalent positive rectangle. The full-view check should also recognise any rectangle that really covers the view, including one given with negative sizes or one starting above or left of the origin. Today it answers no for these. The public position and size values must keep what was passed in.

The class takes a starting point and a size, and the drawing code turns them into edges by adding width to left and height to top. That is right as long as both sizes are positive. With a negative width the computed endX is smaller than left, so the four numbers handed to drawRect and clipRect describe a rectangle whose right edge lies before its left one. Nothing in setCanvasCallback puts them in order first.

In the canvas drawing model that scripts are used to, a negative size is legitimate: it describes the area on the other side of the starting point. What happens here instead depends on how each canvas call treats reversed edges. A drawRect may well sort them itself, but I do not want to lean on that, and a clipRect with reversed edges probably leaves an empty clip on at least some platform versions. In that case the pixels would be cleared and the view background would not come back inside them, which is worse than not clearing at all.

The coverage check has the clearer fault, because it can be read straight from its conditions. It demands left == 0f and top == 0f, then compares width and height with the view's size. A rectangle that begins at a negative coordinate fails the first test however large it is, and one with a negative size fails the last two for any view that has been laid out. Both can blanket the view completely. The caller asks coversView about its canvas view before deciding something, probably whether earlier drawing commands can be dropped, so a false no most likely costs needless work rather than wrong pixels.

Take a view of 1080x1920 and the rectangle (1080, 1920, -1080, -1920). Today endX and endY both come out as 0 while left and top are 1080 and 1920, so the canvas receives reversed edges, and coversView returns false at the first comparison. With ordered edges the start is (0, 0) and the end is (1080, 1920), the canvas gets an ordinary rectangle, and coversView returns true. Similarly (-10, -10, 1100, 2000) ends at (1090, 1990); it is refused now because left is not 0, and it is accepted once the edges themselves are compared.

The natural place to settle this is the constructor, since the inputs are final and the answer never changes. I compute the smaller and larger edge on each axis with Math.min and Math.max and keep them in private fields. The drawing calls and the coverage check then read the same four values, so they cannot disagree about which area is meant. Sorting inside setCanvasCallback alone would leave coversView wrong, and doing it in both methods would duplicate the rule.

I considered normalising left, top, width and height themselves, which would need fewer fields. Those four are public, though, and other code may read them expecting the numbers it passed to the constructor. Keeping them as given and holding the ordered edges separately avoids changing what such a reader sees. The constructor signature stays as it is, so the existing call with realX, realY, realWidth and realHeight compiles unchanged.

For positive sizes the drawing is identical: left 10 with width 50 still runs from 10 to 60. A zero size still gives an empty rectangle. The coverage answer must not become too generous either. (0.5, 0, 1080, 2000) stays uncovered because its start lies inside the view, and (-10, 0, 1080, 2000) stays uncovered because it ends at 1070, so checking only the start or only the size would be a mistake. One corner does move: a view that still measures 0x0 now counts as covered by a negative rectangle at the origin, which matches the answer a zero-sized rectangle there already gets.

Since coversView will say yes more often, the branch behind it in the caller will run for rectangles that used to skip it. That is the intended result, but whatever that branch does should be checked against a clear given with a negative size, in case it reads the raw width or height.

A test should pin the coverage answers for the four rectangles above plus the plain (0, 0, 1080, 2000). It should also check that a clear of (60, 60, -50, -50) hands the canvas the edges 10, 10, 60, 60, for both the clearing rectangle and the clip used to restore the background, and that the public fields still read 60 and -50. The comments that describe the exact origin comparison have to be reworded, as they would no longer be true.

@@ -3,8 +3,8 @@
  * and, if it has one, its layer canvas, using the CLEAR transfer mode so those pixels become
  * transparent. If the drawer's view has a background, that background is redrawn clipped to the
  * rectangle and the method returns without drawing the overlay. Otherwise the overlay is drawn at
- * the end. coversView reports whether the rectangle starts at the origin and spans at least the
- * whole view.
+ * the end. A negative width or height extends the rectangle to the left of or above its starting
+ * point. coversView reports whether the rectangle reaches or passes all four edges of the view.
  */
 package com.huawei.fastapp;
 
@@ -23,11 +23,22 @@
     public final float width;
     public final float height;
 
+    // Edges of the same rectangle in ascending order, whatever the signs of width and height.
+    private final float startX;
+    private final float startY;
+    private final float endX;
+    private final float endY;
+
     public ClearRegionOp(float left, float top, float width, float height) {
         this.left = left;
         this.top = top;
         this.width = width;
         this.height = height;
+        // Left 10 with width 50 and left 60 with width -50 both run from startX 10 to endX 60.
+        this.startX = Math.min(left, width + left);
+        this.startY = Math.min(top, height + top);
+        this.endX = Math.max(left, width + left);
+        this.endY = Math.max(top, height + top);
     }
 
     @Override
@@ -35,19 +46,16 @@
         Paint dstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dstPaint.setColor(Color.TRANSPARENT);
         dstPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // Right and bottom edges come from the size: left 10 with width 50 gives endX 60.
-        float endX = width + left;
-        float endY = height + top;
-        canvasDrawer.currentCanvas.drawRect(left, top, endX, endY, dstPaint);
+        canvasDrawer.currentCanvas.drawRect(startX, startY, endX, endY, dstPaint);
         if (canvasDrawer.layerCanvas != null) {
-            canvasDrawer.layerCanvas.drawRect(left, top, endX, endY, dstPaint);
+            canvasDrawer.layerCanvas.drawRect(startX, startY, endX, endY, dstPaint);
         }
         if (canvasDrawer.view != null) {
             Drawable background = canvasDrawer.view.getBackground();
             if (background != null) {
                 // Redraws the view background inside the cleared rectangle and returns without drawing the overlay.
                 canvasDrawer.currentCanvas.save();
-                canvasDrawer.currentCanvas.clipRect(left, top, endX, endY);
+                canvasDrawer.currentCanvas.clipRect(startX, startY, endX, endY);
                 background.draw(canvasDrawer.currentCanvas);
                 canvasDrawer.currentCanvas.restore();
                 return;
@@ -55,20 +63,21 @@
                 // Removing the CLEAR mode makes this second rectangle use the paint's default
                 // blending with the transparent colour.
                 dstPaint.setXfermode(null);
-                canvasDrawer.currentCanvas.drawRect(left, top, endX, endY, dstPaint);
+                canvasDrawer.currentCanvas.drawRect(startX, startY, endX, endY, dstPaint);
             }
         }
         canvasDrawer.drawOverlay();
     }
 
     /**
-     * Float equality is exact, so a view of 1080x1920 is covered by (0, 0, 1080, 2000) but not by
-     * (0.5, 0, 1080, 2000).
+     * Compares the ordered edges with those of the view, without any tolerance. A view of 1080x1920
+     * is covered by (0, 0, 1080, 2000), (-10, -10, 1100, 2000) and (1080, 1920, -1080, -1920), but
+     * not by (0.5, 0, 1080, 2000) or (-10, 0, 1080, 2000).
      */
     public boolean coversView(View view) {
-        return left == 0f
-                && top == 0f
-                && width >= view.getWidth()
-                && height >= view.getHeight();
+        return startX <= 0f
+                && startY <= 0f
+                && endX >= view.getWidth()
+                && endY >= view.getHeight();
     }
 }
